Resetting box codes is all or nothing today. The reset service accepts only RenewOneBoxInfo, which resets a single chute, and RenewAllBoxInfo, which resets every chute on every sorter that is not running. Operators who have stopped one sorter, or who need to clear a handful of chutes, must either send one request per chute or reset far more than they intended.

The reset service should accept two more ServiceName values:
- RenewSorterBoxInfo resets the chutes of one sorter, given by SorterCode. It follows the same running-status rule that RenewAllBoxInfo uses.
- RenewSomeBoxInfo resets a list of chutes, given in slotIdList. It reports which chutes were reset and which were unknown.

The two existing services must answer exactly as they do today.

HandlerResetBoxCodeInfo checks that WorkUser and ServiceName are present, then switches on ServiceName. Only two values are recognised. RenewOneBoxInfo resets the chute named in slotId and does not check its sorter. RenewAllBoxInfo walks every CrossSorterInfo from SorterManager. For each sorter whose status is non-null and not "running", it resets and persists every slot that SlotManager knows. Any other ServiceName, such as "RenewSorterBoxInfo", falls into the default branch and gets "ServiceName No found!!".

That leaves nothing between the two extremes. Suppose a line has sorters S1 (running), S2 (stopped) and S3 (stopped). An operator who wants to clear only S2 has two choices today. RenewAllBoxInfo would also wipe S3. The alternative is one RenewOneBoxInfo call per chute of S2, and each of those calls bypasses the running check entirely. Clearing five scattered chutes likewise takes five round trips, and each one is a separate success or failure.

I want two new service names in the same switch: RenewSorterBoxInfo, driven by a SorterCode field, and RenewSomeBoxInfo, driven by a slotIdList array. Names are the dispatch key this handler already uses, so adding cases is the natural extension. Other options would be a new endpoint or an optional field that changes what RenewAllBoxInfo means. The first would need a controller change. The second would silently alter the behaviour of an existing request. Callers that send today's two names get exactly today's code paths.

The per-slot work is now needed in four places: fetch the SlotInfo, call resetBoxInfo, persist it through updateSlotBoxCode. Today that work is written twice, once in the RenewAllBoxInfo loop and once in renewOneBoxInfo. I will move it into a private helper that returns whether the slot was known. Two more helpers build on it:
- one decides whether a sorter qualifies (status non-null and not "running");
- one resets a sorter's slots and returns the slot numbers that were actually reset.

RenewAllBoxInfo and RenewSorterBoxInfo then share one definition of "stopped". A later change to that rule cannot drift between them. renewAllBoxInfo keeps its loop, its updateList of sorter codes and both of its messages. Only the inner body is replaced by calls to the helpers, so unknown slot numbers are still passed over. renewOneBoxInfo keeps its slotId check, its Integer.parseInt, and both the "Renew Success! [chute:...]" and "Chute No found!" answers. It simply asks the helper instead of doing the reset inline.

The helper takes an Integer, the type the existing loop passes to getSlotInfo. renewOneBoxInfo passes the int from parseInt, which autoboxes. Both call shapes already compile against SlotManager, so nothing changes there.

RenewSorterBoxInfo first requires a non-empty SorterCode and answers "SorterCode No found!" otherwise. This mirrors the style of the SlotId check. It then looks the sorter up by getSorterCode among the cross sorters, the same field renewAllBoxInfo reports. If no sorter matches, it answers an error whose message names the code. If the sorter is running, or its status is null, it refuses with "Sorter is Running! [SorterCode:...]". Treating a null status as ineligible is deliberate: renewAllBoxInfo skips null-status sorters, and a targeted reset should not be looser than the bulk one.

On success the message is "Renew Success! [SorterCode:S2]". A chuteList entry carries the slot numbers that were reset. Like renewAllBoxInfo, this method catches only BeansException. Anything else reaches the catch in HandlerResetBoxCodeInfo and becomes an error carrying the exception message.

RenewSomeBoxInfo requires a non-empty slotIdList and answers "SlotIdList No found!" when it is absent or empty. Each element is read with JSONArray.getString, so both 12 and "12" arrive as the text "12". That text then goes through Integer.parseInt, exactly as renewOneBoxInfo treats slotId. A null or empty element gets the same "SlotId No found!" error as the single-chute service.

I parse the whole list before resetting anything. A non-numeric entry then throws NumberFormatException before any chute is touched, and the caller gets the exception message with nothing half-done. The parsed numbers go into a LinkedHashSet. Duplicates are reset once, and the reported order follows the request.

Like RenewOneBoxInfo, RenewSomeBoxInfo does not consult sorter status. That is the documented contract of the single-chute reset, and the list form should behave like several single calls. Unknown chutes are collected rather than aborting the request. If none of the chutes was known, the reply is an error with the message "Chute No found! [chute:[...]]". Otherwise it is a success with "Renew Success! [chute:[...]]" and a notFoundList naming the unknown numbers.

Here are two worked examples, assuming S2 is stopped and owns slots 7 and 8.

First, a request with ServiceName RenewSorterBoxInfo and SorterCode S2. Today this returns "ServiceName No found!!". With the new cases it resets and persists 7 and 8, and answers success with message "Renew Success! [SorterCode:S2]" and chuteList [7, 8]. The same request naming S1, which is running, gets an error with "Sorter is Running! [SorterCode:S1]".

Second, RenewSomeBoxInfo with slotIdList ["3", 5, "99"], where SlotManager knows 3 and 5 but not 99. The reply is success with message "Renew Success! [chute:[3, 5]]" and notFoundList [99]. With ["3", "x"], the parse of "x" throws before chute 3 is reset, and the reply is an error.

The class comment at the top describes the dispatch as covering one slot or all stopped sorters. The javadoc of HandlerResetBoxCodeInfo lists only the two current names. Both become incomplete, so I will update them to mention the new services and their fields. Each new service method also gets a javadoc in the file's existing style, with a concrete example.

Two imports are needed, java.util.Set and java.util.LinkedHashSet. JSONArray, ArrayList and List are already imported.

Tests should pin down several cases:
- RenewAllBoxInfo still lists only the stopped sorters and still reports "All Machine is Running!" when none qualifies.
- RenewOneBoxInfo messages are unchanged.
- RenewSorterBoxInfo refuses running, null-status and unknown sorters, and resets exactly that sorter's known slots.
- RenewSomeBoxInfo deduplicates, splits known from unknown chutes, errors when all are unknown, and resets nothing when any entry fails to parse.

@@ -2,8 +2,9 @@
  * Serves JSON requests about the sorter's basic data, and each request returns an AjaxResult.
  * HandlerGetBasicInfo puts config version entries, FTP settings and gray status entries into one
  * success result. HandlerReceiveBasicInfo stores incoming gray status entries in MonitorManager.
- * HandlerResetBoxCodeInfo dispatches on ServiceName to reset the box info of one slot, or of the
- * slots on sorters that are not running, and persists each reset. Collaborators are fetched from
+ * HandlerResetBoxCodeInfo dispatches on ServiceName to reset the box info of one slot, of a list
+ * of slots, of the slots of one named sorter that is not running, or of the slots on all sorters
+ * that are not running, and persists each reset. Collaborators are fetched from
  * the Spring context through SpringUtils on every call, and caught exceptions become error results
  * carrying the exception message.
  */
@@ -28,7 +29,9 @@
 import com.brameto.moiiom.wcs.handler.manager.entity.SorterMonitorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -210,8 +213,11 @@
 
     /**
      * Requires a non-empty WorkUser, which is only checked for presence, and a ServiceName of
-     * RenewOneBoxInfo or RenewAllBoxInfo. For example, WorkUser ops, ServiceName RenewOneBoxInfo
-     * and slotId 12 reset chute 12. An unknown ServiceName gets the same error as a missing one.
+     * RenewOneBoxInfo, RenewSomeBoxInfo, RenewSorterBoxInfo or RenewAllBoxInfo. For example,
+     * WorkUser ops, ServiceName RenewOneBoxInfo and slotId 12 reset chute 12, ServiceName
+     * RenewSomeBoxInfo with slotIdList [3, 5] resets chutes 3 and 5, and ServiceName
+     * RenewSorterBoxInfo with SorterCode S2 resets the chutes of sorter S2 if it is not running.
+     * An unknown ServiceName gets the same error as a missing one.
      */
     public AjaxResult HandlerResetBoxCodeInfo(JSONObject jsonObject) {
         try{
@@ -228,6 +234,10 @@
                     return renewOneBoxInfo(jsonObject);
                 case "RenewAllBoxInfo":
                     return renewAllBoxInfo(jsonObject);
+                case "RenewSorterBoxInfo":
+                    return renewSorterBoxInfo(jsonObject);
+                case "RenewSomeBoxInfo":
+                    return renewSomeBoxInfo(jsonObject);
                 default:
                     return AjaxResult.error("ServiceName No found!!");
             }
@@ -248,17 +258,8 @@
             List<String> updateList = new ArrayList<>();
             List<CrossSorterInfo> crossSorterInfoList=SpringUtils.getBean(SorterManager.class).getCrossSorters();
             for (CrossSorterInfo crossSorterInfo : crossSorterInfoList) {
-                String crossStatus = crossSorterInfo.getSorterStatus();
-                if (crossStatus!=null&&!crossStatus.equals("running")){
-                    List<Integer> sorterSlotList = crossSorterInfo.getSorterSlotList();
-                    for (Integer slot : sorterSlotList) {
-                        SlotInfo slotInfo=SpringUtils.getBean(SlotManager.class).getSlotInfo(slot);
-                        if (slotInfo!=null){
-                            slotInfo.resetBoxInfo();
-                            //update slotInfo to database
-                            SpringUtils.getBean(DatabaseManagerBySlotInfo.class).updateSlotBoxCode(slotInfo);
-                        }
-                    }
+                if (isSorterStopped(crossSorterInfo)){
+                    resetSorterSlots(crossSorterInfo);
                     updateList.add(crossSorterInfo.getSorterCode());
                 }
             }
@@ -279,6 +280,48 @@
     }
 
     /**
+     * Resets the chutes of the one sorter whose code is given in SorterCode, under the same rule
+     * as renewAllBoxInfo: the sorter's status must be non-null and not "running". For example,
+     * with S2 stopped and owning slots 7 and 8, SorterCode S2 resets and persists both and answers
+     * success with chuteList [7, 8]. An unknown code, a running sorter or a sorter with a null
+     * status is answered as an error and nothing is reset. Only BeansException is caught here;
+     * other failures reach the catch in HandlerResetBoxCodeInfo.
+     */
+    private AjaxResult renewSorterBoxInfo(JSONObject jsonObject) {
+        try {
+            String sorterCode = jsonObject.getString("SorterCode");
+            if (sorterCode==null||sorterCode.isEmpty()){
+                return AjaxResult.error("SorterCode No found!");
+            }
+            CrossSorterInfo targetSorter = null;
+            List<CrossSorterInfo> crossSorterInfoList=SpringUtils.getBean(SorterManager.class).getCrossSorters();
+            for (CrossSorterInfo crossSorterInfo : crossSorterInfoList) {
+                if (sorterCode.equals(crossSorterInfo.getSorterCode())){
+                    targetSorter = crossSorterInfo;
+                    break;
+                }
+            }
+            if (targetSorter==null){
+                AjaxResult ajaxResult = AjaxResult.error();
+                ajaxResult.put("message", "Sorter No found! [SorterCode:" + sorterCode + "]");
+                return ajaxResult;
+            }
+            if (!isSorterStopped(targetSorter)){
+                AjaxResult ajaxResult = AjaxResult.error();
+                ajaxResult.put("message", "Sorter is Running! [SorterCode:" + sorterCode + "]");
+                return ajaxResult;
+            }
+            List<Integer> resetList = resetSorterSlots(targetSorter);
+            AjaxResult ajaxResult = AjaxResult.success();
+            ajaxResult.put("message", "Renew Success! [SorterCode:" + sorterCode + "]");
+            ajaxResult.put("chuteList", resetList);
+            return ajaxResult;
+        }catch (BeansException e){
+            return AjaxResult.error(e.getMessage());
+        }
+    }
+
+    /**
      * Resets one chute, given as a numeric string in slotId, without checking whether its sorter
      * is running. A non-numeric value throws NumberFormatException, which is caught below and
      * returned as an error. A number unknown to SlotManager yields the Chute No found error.
@@ -289,10 +332,7 @@
             if (slotId==null||slotId.isEmpty()){
                 return AjaxResult.error("SlotId No found!");
             }
-            SlotInfo slotInfo=SpringUtils.getBean(SlotManager.class).getSlotInfo(Integer.parseInt(slotId));
-            if (slotInfo!=null){
-                slotInfo.resetBoxInfo();
-                SpringUtils.getBean(DatabaseManagerBySlotInfo.class).updateSlotBoxCode(slotInfo);
+            if (resetSlotBoxInfo(Integer.parseInt(slotId))){
                 AjaxResult ajaxResult = AjaxResult.success();
                 ajaxResult.put("message","Renew Success! [chute:"+slotId+"]");
                 return ajaxResult;
@@ -306,4 +346,88 @@
             return AjaxResult.error(e.getMessage());
         }
     }
+
+    /**
+     * Resets the chutes listed in slotIdList, each given as a number or a numeric string, without
+     * checking whether their sorters are running, just like renewOneBoxInfo. Every entry is parsed
+     * before any chute is reset, so a non-numeric entry throws NumberFormatException, is answered
+     * as an error and leaves all chutes untouched. Duplicates are reset once. For example,
+     * ["3", 5, "99"] with 99 unknown resets 3 and 5 and answers success with notFoundList [99];
+     * if no listed chute is known, the answer is the Chute No found error.
+     */
+    private AjaxResult renewSomeBoxInfo(JSONObject jsonObject) {
+        try{
+            JSONArray slotIdArray = jsonObject.getJSONArray("slotIdList");
+            if (slotIdArray==null||slotIdArray.isEmpty()){
+                return AjaxResult.error("SlotIdList No found!");
+            }
+            Set<Integer> slotIdSet = new LinkedHashSet<>();
+            for (int i = 0; i < slotIdArray.size(); i++) {
+                String slotId = slotIdArray.getString(i);
+                if (slotId==null||slotId.isEmpty()){
+                    return AjaxResult.error("SlotId No found!");
+                }
+                slotIdSet.add(Integer.parseInt(slotId));
+            }
+            List<Integer> resetList = new ArrayList<>();
+            List<Integer> notFoundList = new ArrayList<>();
+            for (Integer slot : slotIdSet) {
+                if (resetSlotBoxInfo(slot)){
+                    resetList.add(slot);
+                }else {
+                    notFoundList.add(slot);
+                }
+            }
+            if (resetList.isEmpty()){
+                AjaxResult ajaxResult = AjaxResult.error();
+                ajaxResult.put("message", "Chute No found! [chute:" + notFoundList + "]");
+                return ajaxResult;
+            }
+            AjaxResult ajaxResult = AjaxResult.success();
+            ajaxResult.put("message","Renew Success! [chute:"+resetList+"]");
+            ajaxResult.put("notFoundList", notFoundList);
+            return ajaxResult;
+        }catch (Exception e){
+            return AjaxResult.error(e.getMessage());
+        }
+    }
+
+    /**
+     * A sorter qualifies for a box reset only when its status is known and is not "running", so a
+     * null status is treated like a running one.
+     */
+    private boolean isSorterStopped(CrossSorterInfo crossSorterInfo) {
+        String crossStatus = crossSorterInfo.getSorterStatus();
+        return crossStatus!=null&&!crossStatus.equals("running");
+    }
+
+    /**
+     * Resets and persists every slot of the given sorter that SlotManager knows, passing over
+     * unknown slot numbers, and returns the slot numbers that were reset.
+     */
+    private List<Integer> resetSorterSlots(CrossSorterInfo crossSorterInfo) {
+        List<Integer> resetList = new ArrayList<>();
+        List<Integer> sorterSlotList = crossSorterInfo.getSorterSlotList();
+        for (Integer slot : sorterSlotList) {
+            if (resetSlotBoxInfo(slot)){
+                resetList.add(slot);
+            }
+        }
+        return resetList;
+    }
+
+    /**
+     * Resets the box info of one slot and persists it. Returns false, changing nothing, when the
+     * slot number is unknown to SlotManager.
+     */
+    private boolean resetSlotBoxInfo(Integer slot) {
+        SlotInfo slotInfo=SpringUtils.getBean(SlotManager.class).getSlotInfo(slot);
+        if (slotInfo==null){
+            return false;
+        }
+        slotInfo.resetBoxInfo();
+        //update slotInfo to database
+        SpringUtils.getBean(DatabaseManagerBySlotInfo.class).updateSlotBoxCode(slotInfo);
+        return true;
+    }
 }
